The tappable rows and items built from ComposeLambda2 (variants 0, 6, 7 and 8) always react to taps. A screen that needs one to be temporarily inactive, for example while a toggle is being saved, can only leave the click modifier off, which also drops the role that assistive tools rely on. Let whoever creates one of these callbacks say that it is inactive: the element should keep its role but not run its action. Code that says nothing must get the same tappable result as today, and variants that are not tappable should be unaffected.

ComposeLambda2 carries two things, a variant number and a captured object, and four of its variants use them to put a click on a Modifier. Variant 0 does it for a PhotoViewerViewModel, 6 for a TextItem, 7 for a ToggleItem and 8 for a TermsAndConditionUiState. All four make the same call to androidx.compose.foundation.a_2.d, with the interaction source, a null, a literal true, another null, the role and the action. Nothing the creator supplies can influence that true.

The comment in variant 0 calls the outcome the clickable result, and the argument order matches Compose's own clickable: interaction source, indication, enabled, click label, role, action. So the literal is very probably the enabled flag, hardwired on. I infer this from the order of the arguments, so it is worth confirming against the signature before relying on it, but the types and positions fit and I have no competing reading.

The need follows from that. If a screen wants an item to stop responding for a while, the only route today is to not apply this callback at all. That removes the action, but it removes the role as well, so the element no longer presents itself as a control. A disabled clickable is the better answer: it is still a control, just one that cannot be used at the moment. The framework already supports that state, and this class simply gives no way to ask for it.

The smallest honest shape is a third stored value next to variant and captured, set through a second constructor and passed where the literal stands. Putting the flag into the captured object instead would mean a wrapper type that each of the four casts has to unwrap, and existing creators hand over the bare item. Extra variant numbers for the disabled forms are worse: the field's documentation says any value outside 0 to 15 runs the default branch, so a new number would take over one that already means something.

I also consider swapping the action for one that does nothing when the item is inactive. That stops the work but misleads the user, because the element would still announce itself as usable and then ignore the tap. Passing the flag through lets Compose handle both the input and the semantics, and the action object can still be built as now, since constructing it is separate from running it.

Existing creators matter most here. The artist screen passes variants 6 and 7 with just the item, and other screens pass variants 11 and 15 the same way, so the two-argument constructor has to stay and has to mean enabled. I make it delegate to the new one with true, which keeps the assignments in one place and leaves no chance of a field being forgotten and defaulting to false. That slip would silently switch off every tappable item.

Take new ComposeLambda2(6, item) as an example. At present its branch passes true and ListActionDispatcher(7, textItem). With the new constructor chain, enabled is true, so the branch passes true and the same dispatcher, and the result is unchanged. Now take new ComposeLambda2(6, item, false). There is no such constructor today. With the change the branch passes false in the fourth position, while the interaction source, the role and the dispatcher remain what they are, so the item keeps its role and a tap does not reach code 7.

The flag means nothing for the remaining variants, and I have to choose between rejecting it and ignoring it. The present constructor documents that it stores its values without checks, and a mismatch between variant and captured object only surfaces in invoke. Throwing for a false flag on, say, variant 11 would be stricter than the class is about an outright wrong object. I let it be ignored and say so on the field and on the constructor, so nobody expects a button variant to become disabled this way.

A few comments need attention. Variant 0's explanation spells out that true is passed, which would become false, so it has to name the flag and say what happens when it is off. The constructor comment speaks of both values and now has to cover three. The overview at the top should mention the option, since that is where a reader learns what the variants share. I leave appearance alone: dimming an inactive item is a design decision for the screen that draws it.

Tests should pin down both constructors and all four branches. The two-argument form must leave enabled true, and the three-argument form must keep what it is given. For each of 0, 6, 7 and 8, a tap with the flag on should run the action once, and with it off should not run it, while the node still exposes its role and reports itself as disabled. Covering each branch separately is worthwhile because the call is repeated four times, and missing the flag in one of them would compile without complaint.

@@ -5,7 +5,9 @@
  * return a Modifier built from objects read through composer.N(), which are created anew and
  * handed to composer.k0() when N yields the empty sentinel or an input changed. Other bodies draw
  * content, forward their arguments to the captured function, or only call composer.T. Callers must
- * pass argument types that match the chosen variant, or the casts throw ClassCastException.
+ * pass argument types that match the chosen variant, or the casts throw ClassCastException. An
+ * optional enabled flag decides whether the clickable variants, 0, 6, 7 and 8, react to clicks; it
+ * is true unless the creator says otherwise, and the other variants ignore it.
  */
 package app.layout;
 
@@ -122,14 +124,30 @@
      * variant, the cast throws ClassCastException.
      */
     public final Object captured;
-
     /**
-     * Both values are stored without checks, so a wrong pairing of variant and captured object
-     * only shows up when invoke runs.
+     * Whether the clickable variants 0, 6, 7 and 8 react to clicks. When false they still build
+     * their clickable modifier with its role, but as a disabled one whose action does not run.
+     * Every other variant ignores this flag.
+     */
+    public final boolean enabled;
+
+    /**
+     * Same as the three-argument constructor with enabled set to true, so the clickable variants
+     * react to clicks.
      */
     public ComposeLambda2(int variant, Object captured) {
+        this(variant, captured, true);
+    }
+
+    /**
+     * All three values are stored without checks, so a wrong pairing of variant and captured
+     * object only shows up when invoke runs, and passing false for enabled has no effect on a
+     * variant that is not clickable.
+     */
+    public ComposeLambda2(int variant, Object captured, boolean enabled) {
         this.variant = variant;
         this.captured = captured;
+        this.enabled = enabled;
     }
 
     /**
@@ -166,11 +184,13 @@
                 MutableInteractionSource interactionSource = (MutableInteractionSource) (remembered == empty ? FocusRequesterFactory.create(composer) : remembered);
                 ClickableDelegate role = new ClickableDelegate(0);
                 PhotoViewerViewModel viewModel = (PhotoViewerViewModel) captured;
-                // Builds the clickable result from the receiver, that interaction source, true and
-                // the role, with ToggleRunAction over the view model as the last argument;
-                // variants 6, 7 and 8 repeat this shape with ListActionDispatcher codes 7, 8 and
-                // 9.
-                Modifier result = androidx.compose.foundation.a_2.d(modifier, interactionSource, null, true, null, role, new ToggleRunAction(viewModel, 0));
+                // Builds the clickable result from the receiver, that interaction source, the
+                // enabled flag and the role, with ToggleRunAction over the view model as the last
+                // argument. With enabled false the role is still passed, but clicks do not run the
+                // action. Variants 6, 7 and 8 repeat this shape with ListActionDispatcher codes 7,
+                // 8 and 9.
+                Modifier result = androidx.compose.foundation.a_2.d(modifier, interactionSource, null, this.enabled, null, role,
+                        new ToggleRunAction(viewModel, 0));
                 // Every composer.Z call in this method is matched by a later composer.p(false)
                 // before its branch returns; this one pairs with the Z at the top of the branch.
                 composer.p(false);
@@ -310,7 +330,8 @@
                 // Same flow as variant 0, but the click target is ListActionDispatcher code 7 over
                 // the captured TextItem.
                 TextItem textItem = (TextItem) captured;
-                Modifier result = androidx.compose.foundation.a_2.d(modifier, interactionSource, null, true, null, role, new ListActionDispatcher(7, textItem));
+                Modifier result = androidx.compose.foundation.a_2.d(modifier, interactionSource, null, this.enabled, null, role,
+                        new ListActionDispatcher(7, textItem));
                 composer.p(false);
                 return result;
             }
@@ -326,7 +347,8 @@
                 // Same flow as variant 0, with ListActionDispatcher code 8 over the captured
                 // ToggleItem.
                 ToggleItem toggleItem = (ToggleItem) captured;
-                Modifier result = androidx.compose.foundation.a_2.d(modifier, interactionSource, null, true, null, role, new ListActionDispatcher(8, toggleItem));
+                Modifier result = androidx.compose.foundation.a_2.d(modifier, interactionSource, null, this.enabled, null, role,
+                        new ListActionDispatcher(8, toggleItem));
                 composer.p(false);
                 return result;
             }
@@ -342,7 +364,8 @@
                 // Same flow as variant 0, with ListActionDispatcher code 9 over the captured
                 // TermsAndConditionUiState.
                 TermsAndConditionUiState uiState = (TermsAndConditionUiState) captured;
-                Modifier result = androidx.compose.foundation.a_2.d(modifier, interactionSource, null, true, null, role, new ListActionDispatcher(9, uiState));
+                Modifier result = androidx.compose.foundation.a_2.d(modifier, interactionSource, null, this.enabled, null, role,
+                        new ListActionDispatcher(9, uiState));
                 composer.p(false);
                 return result;
             }
